When a request on the personal verification screen fails, the user learns very little. An error reply without text shows only a bare number such as "7". A reply with missing data shows the same "数据错误" whether sending the code or verifying it failed. A login-required reply without text shows "5" and never opens login. After a failed code request, the get-code button also stays as if a code were on its way. Messages should say which step failed and keep the error code, login should open either way, and a failed send should allow an immediate retry. Texts sent by the server stay as they are.

The screen has two requests, one that sends a verification code and one that checks it. Both can fail in two ways: the reply parses but carries no data, which ends in `onSuccess`, or the reply is an error, which ends in `showMsg`. I look at both paths together, because the user sees them as one thing: they tapped a button and it did not work.

In `showMsg` the outer test is on the text, not on the code. Only when `data` is non-empty does the method look at `code`, so the login branch hides inside the has-text branch. With `code` 5 and a text, login opens and the text itself is never shown. With `code` 5 and an empty text, the user gets a toast reading "5" and stays where they are. Since the text plays no part in the login case even when it is present, its absence should not decide whether login opens.

The same structure gives the bare number for every other code. For `code` 7 with an empty `data`, `String.valueOf(code)` produces "7", and that is the whole message. It names neither the step nor what to do next. The number is still useful to someone who reads it out to support, so I want to keep it, but as a detail after a sentence rather than as the sentence.

In `onSuccess` the two branches already know which request they handle, because they compare `msg` with the request URL. Yet both say "数据错误" when `info` or its data is null. For a failed send the right advice is to request the code again, while for a failed check it is to try again later. The knowledge is there and simply not used in the message.

The get-code button is the less obvious part. The click handler calls `verSender()` and then builds an `AsyncTaskUtil` around `tvGetPickey`, whatever the reply turns out to be. That helper probably runs a countdown on the button and blocks it meanwhile. In the present lines only `onPause` cancels it, so a send that fails after one second still leaves the button in its waiting state, with no code coming. Telling the user to request the code again would be hollow if the button refuses the tap.

One alternative is to create the helper only once a good send reply arrives. That avoids having to undo anything, but it leaves the button live while the request is in flight, and a second tap would send a second code. Keeping the helper at tap time and cancelling it on failure preserves that protection, so I prefer it. The cancel-and-clear step already exists in `onPause`, and I give it a small method, `cancelCodeHelper()`, so both uses stay identical.

The order in the click handler then matters. At present the request is posted first and the helper is created afterwards. If the presenter reports a failure straight away, for example when there is no network, `showMsg` could run before `asyncTaskUtil` is assigned. The cancel would find null, and the helper would start after the failure. Creating the helper first closes that gap, and nothing in `verSender()` depends on the helper, so swapping the two calls is harmless.

To decide in `showMsg` which step failed, I compare `msg` with the request URL, as `onSuccess` does. Whether the presenter passes the URL as `msg` on errors too still has to be checked; it probably does, given the shared parameter name. If it ever passes something else, the comparison fails softly: the user gets a general "请求失败，请稍后重试", and the button keeps waiting as it does today. An alternative is a field remembering the last request, but that would mislabel replies when a send and a check overlap, so I leave it out.

With the URLs needed in a third place, literals become fragile: a typo in one copy would silently disable the matching. I put the two paths and the login code into private constants and use them for the requests as well as the comparisons. The strings themselves stay character for character the same, so the server sees the same addresses and parameters. The wording for each step goes into one method, `describeFailure`, so that the missing-data case and the textless error say the same thing for the same step.

Take a send that fails with `code` 7 and an empty text. Today the toast is "7" and the helper goes on. With the new lines the helper is cancelled and the toast reads "验证码发送失败，请重新获取（错误码：7）". The same code on the verify request gives "认证请求失败，请稍后重试（错误码：7）" and leaves the helper alone, which is right, because an earlier code may still be on its way or just delivered. If the server does send a text, for instance "手机号有误", the user sees exactly that text before and after.

For `code` 5 with an empty text, the old path shows "5"; the new one starts `LoginVerActivity` with request code 101, the same intent that a non-empty text leads to now. If the refused request was the send, the helper is cancelled first. `onPause` then runs as login covers the screen and finds null, which `cancelCodeHelper()` tolerates. So the double cancel costs nothing, and the button is ready when the user returns.

There is one timing case I accept. If the user leaves the screen and returns while a send is outstanding, then taps again, a late failure of the first send cancels the helper of the second. The user can then request once more a little early. Telling the two sends apart would need an identifier carried through the presenter, which is too much for so small an effect. I also need to confirm that `cancel()` restores the button to a tappable state; `onPause` already relies on that, so it most likely holds.

The rest of the flow keeps its behaviour. A valid send reply still changes nothing on screen, and a valid verify reply still stores `identity3` and opens the success dialog on 2. The bank card verification screen closes this one by its class, and since the class name and its public methods keep their shape, that continues to work. The comment in the click handler that says the helper lives on whatever the reply is becomes false, so it has to be rewritten along with the code.

A test should pin down the table in `showMsg`: code 5 with and without text opens login and shows no toast; another code with text shows that text unchanged; another code without text shows the step's sentence with the number, for the send, the verify and an unknown `msg`. For the helper, it should check that a failed send cancels it, that a failed verify does not, and that a failure delivered synchronously during the tap still leaves `asyncTaskUtil` null. The missing-data replies need one case each, with a null object and with a null data part, expecting the two different sentences.

@@ -39,6 +39,17 @@
  * 个人签约认证
  */
 public class PersonSignVerActivity extends BaseFullScreenActivity implements AppView2 {
+
+    /**
+     * Request URLs of the two steps. A reply is matched against them through msg, which tells a
+     * failed code request apart from a failed verification.
+     */
+    private static final String URL_CODE_SENDER = "service/base/api/m.my.bs.id3.vcode.sender.php";
+    private static final String URL_CODE_VERIFY = "service/base/api/m.my.bs.id3.vcode.verify.php";
+    /**
+     * Error code that asks for a new login, whether or not a message text comes with it.
+     */
+    private static final int CODE_LOGIN_REQUIRED = 5;
 
     @BindView(R.id.edit_sign_ver_per_nm)
     EditText editSignVerPerNm;
@@ -176,10 +187,11 @@
                     ToastUtil.showToast("请填写手机号码");
                     return;
                 }
-                // The helper is bound to the code button right after the send request is posted,
-                // whatever the reply turns out to be. onPause cancels it.
+                // The helper is bound to the code button before the send request is posted, so
+                // that a failure reported at once already finds it. A failed send and onPause
+                // both cancel it.
+                asyncTaskUtil = new AsyncTaskUtil(this, tvGetPickey);
                 verSender();
-                asyncTaskUtil = new AsyncTaskUtil(this, tvGetPickey);
                 break;
             case R.id.btn_post_per_ver://立即认证
                 // Only the code input is checked here. The name, ID and phone inputs are not read
@@ -209,7 +221,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A cancelled helper is dropped. A new one is made only on the next get-code tap.
+        cancelCodeHelper();
+    }
+
+    /**
+     * Cancels the helper bound to the code button, if there is one. A cancelled helper is dropped.
+     * A new one is made only on the next get-code tap.
+     */
+    private void cancelCodeHelper() {
         if (asyncTaskUtil != null) {
             asyncTaskUtil.cancel();
             asyncTaskUtil = null;
@@ -219,7 +238,7 @@
     private void verSender() {
         // 发送三要素认证验证码
         RequestParams params2 = new RequestParams(this, gson);
-        params2.setRequestUrl("service/base/api/m.my.bs.id3.vcode.sender.php");
+        params2.setRequestUrl(URL_CODE_SENDER);
         params2.addParam("membername", membername);
         params2.addParam("idno", idno);
         params2.addParam("phone", phone);
@@ -232,18 +251,20 @@
 
     @Override
     public void onSuccess(String msg, Object obj) {
-        // A send reply is only checked for data. A valid reply changes nothing on screen.
-        if (TextUtils.equals(msg, "service/base/api/m.my.bs.id3.vcode.sender.php")) {
+        // A send reply is only checked for data. A valid reply changes nothing on screen. Without
+        // data the send counts as failed, and the code button is released for another try.
+        if (TextUtils.equals(msg, URL_CODE_SENDER)) {
             SignReInfo info = (SignReInfo) obj;
             if (info == null || info.getData() == null) {
-                ToastUtil.showToast("数据错误");
+                cancelCodeHelper();
+                ToastUtil.showToast(describeFailure(msg));
                 return;
             }
-        } else if (TextUtils.equals("service/base/api/m.my.bs.id3.vcode.verify.php", msg)) {
+        } else if (TextUtils.equals(URL_CODE_VERIFY, msg)) {
             //验证验证码
             SignVerInfo2 info = (SignVerInfo2) obj;
             if (info == null || info.getData() == null) {
-                ToastUtil.showToast("数据错误");
+                ToastUtil.showToast(describeFailure(msg));
                 return;
             }
             // The stored flag decides which result dialog is shown.
@@ -269,7 +290,7 @@
     private void postVerify() {
         //验证验证码
         RequestParams params = new RequestParams(this, gson);
-        params.setRequestUrl("service/base/api/m.my.bs.id3.vcode.verify.php");
+        params.setRequestUrl(URL_CODE_VERIFY);
         params.addParam("pidkey", pidkey);
         params.addParam("apporderid", apporderid);
         params.addParam("memberid", SharedPreferencesUtils.getString(this, "userInfo",
@@ -280,18 +301,37 @@
 
     @Override
     public void showMsg(String msg, int code, String data) {
-        // If the message text is non-empty, code 5 opens login with request code 101 and any other
-        // code shows the text. If the text is empty, the bare code number is shown instead, for
-        // example "5".
+        // No code is coming after a failed send, so the code button is released for another try.
+        // A failed verification leaves the button alone.
+        if (TextUtils.equals(msg, URL_CODE_SENDER)) {
+            cancelCodeHelper();
+        }
+        // Login opens with request code 101, with or without a message text.
+        if (code == CODE_LOGIN_REQUIRED) {
+            Intent intent1 = new Intent(this, LoginVerActivity.class);
+            startActivityForResult(intent1, 101);
+            return;
+        }
+        // A text from the server is shown as it is. Without one, the failed step is named and the
+        // code number is kept as a detail.
         if (!TextUtils.isEmpty(data)) {
-            if (code == 5) {
-                Intent intent1 = new Intent(this, LoginVerActivity.class);
-                startActivityForResult(intent1, 101);
-            } else {
-                ToastUtil.showToast(data);
-            }
+            ToastUtil.showToast(data);
         } else {
-            ToastUtil.showToast(String.valueOf(code));
-        }
+            ToastUtil.showToast(describeFailure(msg) + "（错误码：" + code + "）");
+        }
+    }
+
+    /**
+     * Names the step that failed and what the user can do next. A URL that belongs to neither
+     * step gets a general text.
+     */
+    private String describeFailure(String url) {
+        if (TextUtils.equals(url, URL_CODE_SENDER)) {
+            return "验证码发送失败，请重新获取";
+        }
+        if (TextUtils.equals(url, URL_CODE_VERIFY)) {
+            return "认证请求失败，请稍后重试";
+        }
+        return "请求失败，请稍后重试";
     }
 }
